The dialog always shows both a confirm and a cancel button. Many uses only need the user to acknowledge a message, but a caller cannot drop the cancel button. The only choice is to leave it without a listener, and then a tap on it does nothing and the dialog stays open, which looks broken. Callers should be able to hide either button, before or after the dialog is shown, the same way the text setters work. A hidden button should take up no space, and the current state should be readable. Dialogs that hide nothing must behave exactly as they do today.

Today the dialog inflates one layout with a title, a content text and two buttons. Both buttons always get this class as their click listener. The setters for the title, content and button texts store their string in a field. They push it into the view only when the view exists, and onCreate replays all four stored values after inflating. That is why setters work in either order relative to show(). The class has no notion of a button being absent, so every dialog is a two-button dialog.

The gap shows most for a plain "OK" message. The caller sets a confirm text and a confirm listener and leaves the cancel side alone. The cancel button is still drawn with whatever text the layout gives it. Tapping it reaches onClick, which finds mCancelClickListener null, skips both the listener and dismiss(), and returns. As the existing comment in onClick says, a button with no listener leaves the dialog open. So the user sees a button that does nothing. The alternative is a cancel listener that does nothing but let the dialog close, which is a second button the message never needed.

What I want is a per-button visibility option that follows the same store-then-apply pattern as the text setters. A call before show() records the wish, onCreate honours it, and a call after show() takes effect at once. Matching the existing pattern matters more than anything else here. Callers chain these setters freely; one caller builds the dialog with setTitleText and setContentText in a chain and later calls setConfirmText and setTitleText on the shown dialog. A visibility setter that only worked before show(), or only after, would be a trap.

I considered two narrower shapes. One is a single "single button mode" switch that hides cancel. It covers the common case, but it names a layout decision rather than the thing the caller controls. It also leaves no way to hide confirm for a dialog whose only action is to back out. The other is to hide the cancel button automatically whenever no cancel listener is set. That looks tempting given the onClick comment, but it would silently change every existing dialog that relies on the layout's cancel button being present. It would also make visibility depend on the order in which the listener and show() are called. An explicit boolean per button is clearer and changes nothing for callers who do not use it.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the button's space, so a lone confirm button would sit beside an empty gap. GONE removes it from layout, and the remaining button can take the row, if the layout probably gives both buttons weights in a horizontal row. I have not confirmed how the layout distributes space, so that still has to be checked by eye on a device. Either way GONE is the right flag for "not part of this dialog". View is already imported for View.OnClickListener, so no new import is needed.

The state lives in two new boolean fields, mConfirmVisible and mCancelVisible, both starting true. A dialog that never touches them therefore replays "visible" in onCreate and looks exactly as before. The setters, setConfirmVisible and setCancelVisible, store the flag and return this for chaining. Like the text setters, they touch the view only when it exists. Both setters share the null check and the VISIBLE/GONE choice, so I put that in one small private static helper that takes the button and the flag. That keeps the two setters to two meaningful lines each, and the rule for applying visibility sits in one place.

onCreate needs two more replay calls after the existing setConfirmText and setCancelText calls. They come after the button fields are assigned and their click listeners attached, which those replay lines already follow. So when the replay runs, mConfirmButton and mCancelButton are non-null and the helper actually changes their visibility. The existing comment above the replay block says it applies text stored by setters that were called before the views existed. That stays true with visibility included, so the comment needs no change.

I also add isConfirmVisible and isCancelVisible, which return the stored flags. They report what the caller asked for rather than reading the view. They work before show(), they match what onCreate will apply, and tests can assert the state without digging into the view hierarchy.

One example with the present lines: new BaseDialog(activity).setContentText("Saved").setConfirmText("OK").setConfirmClickListener(l).show(). This shows "OK" plus the layout's cancel button. Tapping cancel calls onClick, finds no cancel listener, and the dialog stays up. With the new lines, adding setCancelVisible(false) to that chain sets mCancelVisible to false. mCancelButton is null at that point, so the helper does nothing. When onCreate runs, setCancelVisible(false) is replayed, the button now exists, and it becomes GONE. Only "OK" is drawn. Tapping it runs l and dismisses the dialog, exactly as onClick does today.

A second example: the dialog is shown with both buttons, and later the caller calls setConfirmVisible(false). Today that call does not exist. With the new lines, mConfirmButton is already non-null, so the button disappears immediately and isConfirmVisible() returns false. A later setConfirmVisible(true) brings it back with its text intact, because the text is a separate field untouched by visibility.

The awkward edge case is hiding both buttons. The constructor calls setCanceledOnTouchOutside(false), so a tap outside does not help. With no buttons, the only ways out are the back key, which Dialog probably still honours because nothing here makes it non-cancelable, or the caller dismissing the dialog in code. I do not want to forbid it, because a caller might show a progress-style message and dismiss it programmatically. Forbidding it would also need an exception or a silent override, and neither fits the file's style. Instead the setter comments say that hiding both leaves the dialog to be closed some other way.

Nothing else changes. onClick still compares view ids and dispatches the same way. A GONE button receives no clicks, so the listener logic needs no guard for hidden buttons. Text setters keep their null handling, so setCancelText(null) still keeps the layout's text, and that text reappears if a hidden button is shown again. The class header comment describes the dialog as having confirm and cancel buttons. I extend it to say that either button can be hidden, with the choice stored and replayed like the texts, so the overview stays accurate.

Tests should pin down several things. Both isConfirmVisible and isCancelVisible are true on a fresh dialog, and both buttons are VISIBLE after show(). setCancelVisible(false) before show() leaves the cancel button GONE after show(). setConfirmVisible(false) after show() hides the button immediately, and setting it back to true restores VISIBLE with the earlier text. A dialog with cancel hidden and a confirm listener still records the dialog in the listener and dismisses on a confirm click. A further check should confirm that setCancelText(null).show() still shows the layout's cancel text with visibility untouched, so the new state does not interfere with the existing null-text path.

@@ -3,7 +3,8 @@
  * up through chained setters. Each text setter stores its string and pushes it into the view only
  * once onCreate has inflated the layout. onCreate replays the stored values, so setters work
  * before or after show. Button clicks go through onClick, which runs the matching listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. Either button can be hidden, for a dialog that offers a single
+ * choice; the visibility is stored and replayed in onCreate the same way as the texts.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -41,6 +42,8 @@
     private String mStrCancelBtn;
     private BaseDialogListener mConfirmClickListener;
     private BaseDialogListener mCancelClickListener;
+    private boolean mConfirmVisible = true;
+    private boolean mCancelVisible = true;
 
     public BaseDialog(Context context) {
         super(context, DialogStyleIds.baseDialog);
@@ -90,6 +93,19 @@
 
         setConfirmText(mStrConfirmBtn);
         setCancelText(mStrCancelBtn);
+
+        setConfirmVisible(mConfirmVisible);
+        setCancelVisible(mCancelVisible);
+    }
+
+    /** Returns whether the cancel button is shown, as last set by setCancelVisible. */
+    public boolean isCancelVisible() {
+        return mCancelVisible;
+    }
+
+    /** Returns whether the confirm button is shown, as last set by setConfirmVisible. */
+    public boolean isConfirmVisible() {
+        return mConfirmVisible;
     }
 
     public BaseDialog setCancelClickListener(BaseDialogListener listener) {
@@ -106,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, so the confirm button is
+     * left on its own for dialogs that only need to be acknowledged. If both buttons are hidden,
+     * the dialog has to be closed some other way, such as the back key or dismiss().
+     */
+    public BaseDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyButtonVisibility(mCancelButton, mCancelVisible);
+        return this;
+    }
+
     public BaseDialog setConfirmClickListener(BaseDialogListener listener) {
         mConfirmClickListener = listener;
         return this;
@@ -116,6 +143,17 @@
         if (mConfirmButton != null && mStrConfirmBtn != null) {
             mConfirmButton.setText(mStrConfirmBtn);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button takes no space, so the cancel button is
+     * left on its own. If both buttons are hidden, the dialog has to be closed some other way,
+     * such as the back key or dismiss().
+     */
+    public BaseDialog setConfirmVisible(boolean visible) {
+        mConfirmVisible = visible;
+        applyButtonVisibility(mConfirmButton, mConfirmVisible);
         return this;
     }
 
@@ -138,4 +176,11 @@
         }
         return this;
     }
+
+    private static void applyButtonVisibility(Button button, boolean visible) {
+        // Before onCreate the button does not exist yet; onCreate replays the stored value.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
